The personalization calls that store something, saving the chosen subcategories and recording the choice not to personalize, are plain GET requests. Any HTTP cache may therefore answer a repeated one itself, so the choice never reaches the server although the app sees a success. Reading back the configuration or the choice not to personalize can return an old answer in the same way. These four calls must always be answered by the server, even if that means they fail without a connection. URLs, parameters and the category and subcategory lists stay as they are.

The service declares `savePersonalizationData` and `setPersonalizationDismiss` as `@GET`, even though both store something on the server. HTTP treats GET as a safe method whose response may be kept and reused, and nothing on these declarations says otherwise. If the HTTP client has a cache, or a proxy sits in between, and the response is marked as fresh for some time, a second request for the same URL can be answered without the server running anything. The caller still receives a successful `Response`, whose status and body do not show that nothing was stored.

The save call shows it best. With language "es" and `listOf(3)`, the request is `guardarConfiguracionUsuario?lang=es&ids_Subcategoria=3`. Suppose the user then saves `listOf(7)` and afterwards goes back to `listOf(3)`. The third request has exactly the URL of the first, so under the present lines a response that is still fresh can satisfy it, and 7 stays stored on the server. With the new header, the third request carries `Cache-Control: no-cache, no-store`, a cache that honours it passes the request on, and 3 is stored.

`setPersonalizationDismiss` is even more exposed, because `dismiss` defaults to 1 and the datasource passes only the language. Every such call for "es" is therefore the same URL, `guardarNoPersonalizar?lang=es&noPersonalizar=1`. If the stored choice changes in between by some other route, recording it again could be swallowed by a cache. The header makes each call count, whatever was sent before it.

The two reads that return this state need the same treatment. `getPersonalizationData` and `getPersonalizationDismiss` take only `lang`, so their URL is identical before and after a save. Getting the saves through and then showing the user an answer kept from before would look like the same fault. I leave the category and subcategory lists alone, since they are probably catalogue data that can be reused. If the subcategory response also marks which entries the user has chosen, it belongs with these four calls, and that still has to be checked against its model.

The textbook cure would be POST for the two storing calls, but the server defines these endpoints and probably accepts only GET, so the method is not mine to change from the client. An extra query parameter with a timestamp would defeat caches too, but it changes the query string that the server receives. A request header is the standard way to state this, and Retrofit's `@Headers` puts it right next to the `@GET` it qualifies. An interceptor on the client could do the same, but it would have to recognise these paths far from where they are declared.

I want both directives. `no-cache` forbids answering from a kept response without asking the server, but it still allows a cache to revalidate one, and a server that answers 304 might do so without handling the save. `no-store` keeps the response from being written at all, so nothing is left to revalidate later. The value goes into the companion object as one constant, next to the paths, so that the four declarations cannot drift apart.

Method names, parameters, the default of 1 and the return types stay the same, so the datasource compiles and calls the service as before. What a caller can notice is that these four calls always need the network: a read that a fresh cached response might have served offline now fails like any other request without a connection. I accept that for state the user has just changed. It also has to be checked that no interceptor in the client overwrites `Cache-Control` on outgoing requests.

A test should run the service against a mock web server, using a client with a cache and responses that carry a long `max-age`. Saving 3, then 7, then 3 should produce three recorded requests, and two identical `setPersonalizationDismiss` calls should produce two. A read, a save and a second read should return the second configuration body. Asserting the paths as well would pin down that the query strings are unchanged.

@@ -14,10 +14,16 @@
 import com.welbetec.android.carpeta.data.network.model.ApiPersonalizationSubcategoriesData
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface PersonalizationApiService {
 
+    /**
+     * Bypasses HTTP caches, so that a read after savePersonalizationData returns what is stored
+     * now and not an answer kept from before the save.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(GET_PERSONALIZATION_DATA)
     suspend fun getPersonalizationData(
         @Query(value = "lang") language: String,
@@ -36,13 +42,22 @@
     /**
      * Each id in the list becomes a repeated ids_Subcategoria parameter, so [3, 7] gives
      * ids_Subcategoria=3&ids_Subcategoria=7, and an empty list adds no parameter at all.
+     *
+     * This GET stores the ids, so it has to reach the server every time. Saving 3, then 7, then 3
+     * again repeats the first URL, and a cached answer to it would leave 7 stored.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(SAVE_PERSONALIZATION_DATA)
     suspend fun savePersonalizationData(
         @Query(value = "lang") language: String,
         @Query(value = "ids_Subcategoria") subcategoryIds: List<Int>,
     ) : Response<ApiPersonalizationSaveData>
 
+    /**
+     * Bypasses HTTP caches, so that a read after setPersonalizationDismiss returns the choice
+     * that is stored now.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(GET_PERSONALIZATION_DISMISS)
     suspend fun getPersonalizationDismiss(
         @Query(value = "lang") language: String,
@@ -51,7 +66,11 @@
     /**
      * noPersonalizar defaults to 1, so a call with only the language records the choice not to
      * personalize.
+     *
+     * This GET stores the choice, and repeated calls share one URL, so it must never be answered
+     * from a cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(SET_PERSONALIZATION_DISMISS)
     suspend fun setPersonalizationDismiss(
         @Query(value = "lang") language: String,
@@ -65,5 +84,12 @@
         const val SAVE_PERSONALIZATION_DATA = "guardarConfiguracionUsuario"
         const val GET_PERSONALIZATION_DISMISS = "consultarNoPersonalizar"
         const val SET_PERSONALIZATION_DISMISS = "guardarNoPersonalizar"
+
+        /**
+         * For the calls that store the user's choices and the ones that read them back. no-cache
+         * stops a kept response from being used unchecked, and no-store stops the new one from
+         * being kept. The category and subcategory lists follow the normal caching rules.
+         */
+        const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
     }
 }
